A transaction row loses its description whenever the transaction carries amounts. The summary on the right shows the non-zero dan, vand and coin amounts, and the description is only used when there are no amounts at all. So a reward or purchase with amounts never says what it was for.

When the summary is built from amounts and the transaction has a non-empty description, the row should show that description as an extra line under the date. Screens that need compact rows should be able to turn this line off. Existing rows keep their layout otherwise.

Today the kind-0 branch lays out a row with an icon box, a weighted column holding the title and the formatted creation date, and a summary text placed in the row after the column closes. The summary comes from `g9.l_2.H0(cb.d_2.I(parts))`, where `parts` collects the non-zero dan, vand and coin amounts with their labels. Only when that yields null is `item.description` used. So the description and the amount summary never appear together. A transaction with amounts drops its description completely, and that description is usually the only text explaining why the amounts moved.

The title does not cover this. It falls back to a fixed label when null, so many rows probably share that same generic title, and the description is what tells them apart.

The natural place for the description is a third line in the column, under the date. It belongs with the textual identity of the transaction (title and date), not with the colored amount text on the right. The summary Text is a sibling of the column inside the row, so putting the description there would compete with the amounts for width. Inside the weighted column it wraps under the date instead. I style it like the date: the `o` text style and the scheme's `s` color. That keeps it secondary to the title.

The column has to know whether the summary will come from amounts, but right now `parts` is built only after `composer.p(true)` closes the column. I move the `parts` construction and the `H0` call above the column close and keep the result as `amountSummary`. Then I decide whether to emit the description line before closing the column. After the close, `summary` starts as `amountSummary` and falls back to the description exactly as before. The order dan, vand, coin, the skipping of zero amounts, and the labels all stay as they are. The sign-based color choice below still reads `scoresList`, `vands` and `coins`, so it is unaffected.

The description line is shown only when `amountSummary` is non-null. If there are no amounts, the description already is the summary, and showing it twice would just repeat it. I also require the description to be non-null and non-empty, because an empty Text line would add spacing under the date for nothing. I read `item.description` once into a local next to the other fields taken from `item`, so both the column line and the fallback use the same value.

The line is conditional composition, so I wrap both branches in `composer.a0(key)` / `composer.p(false)` groups. That matches how the summary color branch is already written, and it gives the composer a stable group structure whether or not the line is present. Each branch gets its own key so the two shapes are never confused during recomposition.

For the option, a constructor argument fits best. The class is a content lambda whose state is its constructor arguments. Kind 0 is built as `new TransactionSummaryContent(profile)` and kind 1 as `new TransactionSummaryContent(profile, $changed)` with an int. I add a `showDescription` field and a new `(ProfileCardItem, boolean)` constructor that builds kind 0. The existing one-argument constructor delegates to it with `true`, so current rows gain the description line, which is the point of the task. The int constructor still builds kind 1 and sets the flag to `true`. Kind 1 only forwards to `ChartsKt.LoadingIndicator` and never reads the flag. Because the new overload takes `boolean` and the old one takes `int`, the call passing `$changed` still resolves to the int constructor, and both existing call forms compile and behave as today apart from the extra line.

I considered a separate content kind for rows with a description, but that would mean duplicating the whole row layout or threading yet another value through the `kind` switch, and `kind` is already used to tell the row from the recomposition variant. A boolean field read in one condition is much smaller. I also considered appending the description to the summary text, but that mixes a colored amount string with prose. A negative amount would then turn the description the error color as well.

Take dan 100, vand 0, coins -20 and the description "weekly reward". Under the present lines, `parts` holds the formatted 100 with " دان" and the formatted -20 with " سکه". The summary is built from them and colored with the scheme's `w` color because coins is negative, and "weekly reward" appears nowhere. Under the new lines, the summary and its color are identical, and the column shows the title, the date, and then "weekly reward" in the `s` color. With `showDescription` false, the row is exactly what it is today.

Now take all three amounts zero with the same description. `parts` stays empty and, going by the fallback that already exists, `H0` then probably yields null. The present code shows "weekly reward" as the summary in the `a` color, since zero counts as non-negative. The new code adds no extra line because `amountSummary` is null, and the summary is still "weekly reward" in the `a` color. That row does not change at all.

A null or empty description with amounts present gives no extra line, same as today. A null description with no amounts still flows into the summary Text as before, because the fallback is untouched. `dateStyle` and `colorSchemeKey` are already in scope where the new line is emitted, so nothing else needs to be looked up.

A test should check these cases. With non-zero amounts and a description, there are three text nodes in the column and the summary text is unchanged. With all amounts zero, the column keeps two text nodes and the summary equals the description. With the flag off and amounts present, the column keeps two text nodes. The recomposition variant built with an int marker should still reach the loading indicator. I also update the header comment and the comment over the `parts` construction, since the column now depends on the amounts being computed before it closes.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 draws one transaction row: an icon box, then a weighted column with the title and
- * formatted creation date, then a summary line built from the non-zero dan, vand and coin amounts
- * and colored by their sign. The row and the column each open with e0() and close with p(true).
+ * Kind 0 draws one transaction row: an icon box, then a weighted column with the title, the
+ * formatted creation date and, when enabled and the summary comes from amounts, the description,
+ * then a summary line built from the non-zero dan, vand and coin amounts and colored by their
+ * sign. The row and the column each open with e0() and close with p(true).
  * The column closes before the summary text, so that text is placed in the row. Any other kind
  * forwards the item to ChartsKt.LoadingIndicator with flags from H(1).
  */
@@ -14,17 +15,26 @@
 
     public final int kind;
     public final ProfileCardItem transaction;
+    public final boolean showDescription;
 
-    // Constructor for transaction summary row: stores transaction reference.
+    // Constructor for transaction summary row: stores transaction reference and shows the
+    // description line under the date when the summary is built from amounts.
     public TransactionSummaryContent(ProfileCardItem transaction) {
+        this(transaction, true);
+    }
+
+    // Constructor for transaction summary row with control over the description line.
+    public TransactionSummaryContent(ProfileCardItem transaction, boolean showDescription) {
         this.kind = 0;
         this.transaction = transaction;
+        this.showDescription = showDescription;
     }
 
     // Constructor for the recomposition variant: kind 1.
     public TransactionSummaryContent(ProfileCardItem transaction, int marker) {
         this.kind = 1;
         this.transaction = transaction;
+        this.showDescription = true;
     }
 
     @Override
@@ -94,6 +104,7 @@
                         long coins = item.coinAmount;
                         long vands = item.vandAmount;
                         long scoresList = item.danAmount;
+                        String description = item.description;
                         // A null title falls back to a fixed label; the other fields are used as
                         // they are.
                         if (titleText == null) {
@@ -110,11 +121,9 @@
                         String appendTo = LoginScreens.formatDate(item.createdAt);
                         t2.m0_2 dateStyle = ((r0.m5_2) composer.j(typographyKey)).o;
                         r0.h5_2.b(appendTo, null, ((r0.l0_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
-                        // Closes the column, so the summary below becomes a sibling of the column
-                        // inside the row.
-                        composer.p(true);
                         // parts gathers up to three labelled amounts in dan, vand, coin order,
-                        // skipping any that equal zero.
+                        // skipping any that equal zero. It is built before the column closes so
+                        // the column knows whether the description is still free to show.
                         h9.b_2 parts = cb.d_2.N();
                         if (scoresList != 0L) {
                             parts.add(w7.f_2.H(scoresList) + " دان");
@@ -125,11 +134,25 @@
                         if (coins != 0L) {
                             parts.add(w7.f_2.H(coins) + " سکه");
                         }
+                        String amountSummary = (String) g9.l_2.H0(cb.d_2.I(parts));
+                        // The description gets its own line under the date only when the summary
+                        // comes from amounts; otherwise it already is the summary text.
+                        if (this.showDescription && amountSummary != null && description != null && !description.isEmpty()) {
+                            composer.a0(-608172409);
+                            r0.h5_2.b(description, null, ((r0.l0_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-608159733);
+                            composer.p(false);
+                        }
+                        // Closes the column, so the summary below becomes a sibling of the column
+                        // inside the row.
+                        composer.p(true);
                         // The summary comes from H0 applied to cb.d_2.I(parts); when that yields
-                        // null, item.description is used instead.
-                        String summary = (String) g9.l_2.H0(cb.d_2.I(parts));
+                        // null, the description is used instead.
+                        String summary = amountSummary;
                         if (summary == null) {
-                            summary = item.description;
+                            summary = description;
                         }
                         t2.m0_2 summaryStyle = ((r0.m5_2) composer.j(typographyKey)).n;
                         long summaryColor;
